The lens description that a pending order item passes to its review view model can come out malformed. When the first lens entry has a prescription name but no usable lens type or colour label, the text ends in a dangling comma and space. A prescription name holding the literal text "null" is also copied into the description, although the other lens names already skip that value. The description should contain only usable names, with a separator only between two of them. Descriptions that are well formed today must stay exactly as they are.

The lens description is built in toViewModel by appending to lenseDetailString. The prescription name goes in first, and its separator is attached at that moment, as prescriptionName + ", ". Only afterwards does the code look at isSunwear and decide whether a lens type, a filter or a colour label follows. The separator is therefore a guess that something else will come, and nothing corrects it when that guess is wrong.

The guess fails in both branches. If isSunwear is false and lenseTypeName is null, empty or "null", the inner else holds only a comment and appends nothing. If isSunwear is true or null and lenseColorLabel is unusable, the else-if is simply not entered. In either case frameLens receives the prescription name followed by a comma and a space. Take an entry with prescriptionName "Single Vision", isSunwear null and lenseColorLabel null: today frameLens is "Single Vision, ", and it should be "Single Vision".

The second fault is an inconsistent idea of what a usable name is. The checks on lenseTypeName, filterName and lenseColorLabel reject null, empty text and the word "null" in any letter case. The check on prescriptionName only uses isNullOrEmpty. With prescriptionName "NULL", isSunwear false, lenseTypeName "T" and filterName "F", the result today is "NULL, T, F". The other three checks suggest that the data can carry this word where a value is absent, so I want the prescription name held to the same rule, which gives "T, F".

Both faults come from deciding about text and punctuation in the same step, so I separate the two. The branches collect usable names into a list, lenseDetailParts, and joinToString(", ") supplies the separators once at the end. A join puts a separator only between two elements, so one name gives that name alone and an empty list gives an empty string. The usability rule moves into one small private function, usableLensText, which returns the value or null. All four names go through it, so the rule cannot drift apart between them again.

A smaller fix would be to strip a trailing ", " from lenseDetailString just before it is assigned. That would hide the symptom and leave the early separator in place, and it would also alter a name that happened to end in those characters. It would do nothing for the "null" prescription name either. Adding a fourth copy of the multi-line equals check would settle that one case, but the repeated conditions are already what makes these branches hard to read.

I keep the filter dependent on the lens type. Today filterName is only considered once lenseTypeName has passed its check, so a filter without a type is left out. Collecting every usable name without regard to that nesting would be shorter, but it would start showing a filter on its own, which is a different decision from repairing separators. With prescription "P", no type and filter "F", the result today is "P, ", and it becomes "P" rather than "P, F". I state the dependency in a comment, because it is easy to lose in a later simplification.

The choice between the branches stays as it is: only an explicit false for isSunwear selects type and filter, while true and null both select the colour label. Only the entry at index 0 contributes, as before. I also keep the emptiness test at isEmpty instead of moving to isBlank, since a name of spaces passes today and the request does not cover it. Names are neither trimmed nor changed in letter case, so "P" with type "T" and filter "F" still gives "P, T, F".

OrderReviewPendingResponse holds a list of nullable ReviewAndRating values, and it is unaffected because the constructor and the signature of toViewModel do not change. What callers can notice is the text in frameLens for the two faulty cases. The header comment says the lens description follows the same rules as DataReview, which stops being accurate, so I reword it to claim only the shared restriction to the first entry. DataReview probably has the same trailing separator, but that still has to be checked and is separate work.

A test should pin the prescription-only case for isSunwear false, true and null, each expecting the bare name with no trailing separator. It should cover "null" and "NULL" as the prescription name, both with and without a following name. It should also assert that a filter without a type is omitted, that "P, T, F" and a prescription with a colour label come out as today, and that a missing frame or an empty lens list still gives an empty string.

@@ -2,8 +2,9 @@
  * Represents an ordered item with its delivery date and frame, as parsed by Gson, and converts it
  * to a RatingReviewItemViewModel. Unlike DataReview.toViewModel it sets no rating, review text,
  * anonymity, user images, comment date or edit permission, leaving those at the view model's own
- * values, and it also copies frameCode. The lens description follows the same first-entry rules as
- * DataReview.
+ * values, and it also copies frameCode. The lens description covers the first lens entry only, as in
+ * DataReview, but it joins just the usable names of that entry and adds a separator only between
+ * two of them.
  */
 package app.profile.data
 
@@ -41,46 +42,36 @@
                 frameImage = frame?.baseUrl.orEmpty() + frame?.imageUrl.orEmpty()
                 frameCode = frame?.frameCode
                 // Only the first lens entry is described
-                var lenseDetailString = ""
+                val lenseDetailParts = mutableListOf<String>()
                 frame?.lenseDetails?.forEachIndexed { index, lenseDetailsItem ->
                     if (index == 0) {
-                        if (!lenseDetailsItem.prescriptionName.isNullOrEmpty()) {
-                            lenseDetailString = lenseDetailsItem.prescriptionName + ", "
-                        }
+                        usableLensText(lenseDetailsItem.prescriptionName)?.let { lenseDetailParts.add(it) }
                         // Only an explicit false selects lens type plus optional filter; true or
                         // null uses lenseColorLabel instead, skipping values equal to "null" in
                         // any letter case.
                         if (lenseDetailsItem.isSunwear == false) {
-                            if (!lenseDetailsItem.lenseTypeName.isNullOrEmpty() && !lenseDetailsItem.lenseTypeName.equals(
-                                            "null",
-                                            true
-                                    )
-                            ) {
-                                if (!lenseDetailsItem.filterName.isNullOrEmpty() && !lenseDetailsItem.filterName.equals(
-                                                "null",
-                                                true
-                                        )
-                                ) {
-                                    // For type "T" and filter "F" after prescription "P" the
-                                    // result is "P, T, F".
-                                    lenseDetailString += lenseDetailsItem.lenseTypeName + ", " + lenseDetailsItem.filterName
-                                } else {
-                                    lenseDetailString += lenseDetailsItem.lenseTypeName
-                                }
-                            } else {
-                                // A missing lens type name adds nothing to the label.
+                            val lenseType = usableLensText(lenseDetailsItem.lenseTypeName)
+                            if (lenseType != null) {
+                                lenseDetailParts.add(lenseType)
+                                // The filter is only named together with a lens type. For type "T"
+                                // and filter "F" after prescription "P" the result is "P, T, F".
+                                usableLensText(lenseDetailsItem.filterName)?.let { lenseDetailParts.add(it) }
                             }
-                        } else if (!lenseDetailsItem.lenseColorLabel.isNullOrEmpty() && !lenseDetailsItem.lenseColorLabel.equals(
-                                        "null",
-                                        true
-                                )
-                        ) {
-                            lenseDetailString += lenseDetailsItem.lenseColorLabel
+                        } else {
+                            usableLensText(lenseDetailsItem.lenseColorLabel)?.let { lenseDetailParts.add(it) }
                         }
                     }
                 }
-                // Stays empty when there is no frame, no lens entries, or none of the first
-                // entry's names are usable.
-                frameLens = lenseDetailString
+                // Joining at the end puts a separator only between two names. The result stays
+                // empty when there is no frame, no lens entries, or none of the first entry's
+                // names are usable.
+                frameLens = lenseDetailParts.joinToString(", ")
             }
+
+    /**
+     * Returns the given lens name, or null when it is missing, empty or the text "null" in any
+     * letter case, so that none of these reach the lens description.
+     */
+    private fun usableLensText(value: String?): String? =
+            value?.takeUnless { it.isEmpty() || it.equals("null", true) }
 }
